The about screen shows the about text as plain text. Any bold, italics or links defined in that string resource are dropped, in normal builds as well as debug mode. The text should keep its formatting, and its links should respond to taps, with the debug log still appended in debug mode.

The content section fetches the about text with getText(R.string.about_text). That returns a styled CharSequence carrying any spans from the string resource. The result is then joined with `+` to either "\n\n" plus MyApplication.debugLog or an empty string. In Java, `+` on a CharSequence and a String calls toString(), so the spans are discarded before the text reaches setText. This happens even when debugMode is false, because the empty-string branch is still a string concatenation. The use of getText instead of getString suggests the resource is meant to carry markup, and today that markup can never appear.

I keep the styled CharSequence as it is. Only in debug mode do I join the debug log onto it, using TextUtils.concat, which preserves spans from its arguments. I could instead wrap the text in Html.fromHtml, as the what's-new line does. That would mean rewriting the resource and re-parsing it, which is unnecessary when the resource already yields spans directly. TextUtils needs a new import alongside Html.

Keeping spans alone is not enough for links. A URLSpan renders but ignores taps unless the TextView has a movement method. The what's-new view handles this with LinkMovementMethod, so the about view gets the same treatment. The resource probably contains at least some formatting or links. If it contains none, the movement method is harmless. The debug log itself is a plain string and is added unchanged after the same "\n\n" separator, so debug output reads exactly as before.

Take a resource such as "<b>Focus</b> with timers". Today, debugMode false gives plain "Focus with timers" with no bold. With the new lines the bold span survives. With debugMode true and a debugLog of "init ok", the current code shows plain "Focus with timers\n\ninit ok". The new code shows the same characters with "Focus" still bold. A test should check that the about_text view's text is a Spanned containing the resource's spans, and that in debug mode it ends with the debug log.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,8 +127,16 @@
 
 		/* ----------- Content ----------- */
         textView = findViewById(R.id.about_text);
-        textView.setText( getText(R.string.about_text)
-                + (MyApplication.debugMode ? "\n\n" + MyApplication.debugLog : "") );
+
+        // getText keeps the styling of the string resource; concatenating it with a String would
+        // flatten it to plain text, so the debug log is joined with TextUtils.concat instead.
+        CharSequence aboutText = getText(R.string.about_text);
+        if ( MyApplication.debugMode )
+            aboutText = TextUtils.concat(aboutText, "\n\n" + MyApplication.debugLog);
+        textView.setText( aboutText );
+
+        // Links carried by the styled resource text need this to react to taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 }
